A phone-only trip records how far it ever got from its first GPS fix, but not how far it actually travelled. A drive that loops back to where it started looks almost as short as one that never moved, and nothing on the trip gives an average speed to weigh against the single max-speed sample. The trip should also keep a running travelled distance along its accepted fixes, with an average speed over them. GPS jitter while parked and fixes that arrive out of order must not inflate the distance. All existing values and behaviour stay as they are.

Today addLocation keeps two movement summaries for a trip: maxSpeed, the highest sp seen on any accepted fix, and maxDistance, the largest distanceTo between gpsStartPosition and any later fix. Both are extremes. maxDistance is measured as a radius from the first fix, so a drive out to a point 500 m away and back to the start ends with maxDistance of about 500. A trip that drove 5 km in a loop around the block can end with a maxDistance of a few hundred metres. maxSpeed is a single sample, and one spiky fix is enough to set it. Nothing on the trip says how much ground was actually covered, or how fast it was covered on average.

The natural addition is a path length: the sum of distances between consecutive accepted fixes. It belongs in this class because addLocation already sees every accepted fix in arrival order, already filters out fixes with acc above 100, and already stops accepting input once stopReason is set. Computing it anywhere else would mean replaying the gpsLocations queue. That queue only holds the last five minutes, so the sum would lose everything older.

A naive sum has two problems that the current code makes obvious. First, fixes from a parked phone scatter around the true position by roughly their acc, so summing raw steps adds metres every second while standing still. Second, the trimming comment in addLocation already admits that out-of-order fixes happen. They are appended last even when older. Summing in arrival order would then walk the path backwards and forwards and double-count the distance.

For the jitter I keep an anchor fix and only count a step once the new fix is further from the anchor than the larger acc of the two. When a step counts, the anchor moves to the new fix. When it does not, the anchor stays put. Because the anchor does not creep along with every small step, slow real movement still registers once it leaves the accuracy radius. A phone sitting still with acc 15 and fixes scattering 8 m apart adds nothing. I prefer this to a fixed metre threshold because acc is already on every Location and is already used in this method to drop bad fixes. A fixed threshold would be too strict for good fixes and too loose for poor ones. I also considered gating on sp, as isStationary does with 5.36, but sp on a slowly moving phone is itself noisy. The distance-versus-accuracy test needs no second constant.

For ordering I track the ts of the newest accepted fix. A fix whose ts is not strictly greater than that is left out of the path entirely. It still counts everywhere it counts today: gpsCount, maxDistance, maxSpeed, gpsEndPosition and the queue are all updated before or regardless of the path logic. A repeated fix with the same ts is skipped as well, which is correct, since it cannot add distance honestly. gpsEndPosition cannot serve as "newest", because addLocation sets it to whatever arrived last, including an older out-of-order fix. That is why a separate timestamp is needed.

The first accepted fix seeds both the anchor and the newest timestamp, in the same branch that sets gpsStartPosition. Every later fix goes through a small private helper called from the existing else branch, right after the maxDistance update. That keeps the path logic in one place and leaves the order of the existing updates untouched. The helper reads only acc, ts and distanceTo, which addLocation already uses on Location. The jitter comparison uses Math.max on two floats, so no import is needed.

The average speed is totalDistance divided by the time between the first fix and the newest fix, in metres per second. I measure against the newest fix rather than the anchor. While the phone is parked the anchor stays on an older fix, so the anchor would report the trip as shorter in time and the average as higher than it really is. Parked time should lower the average, and it does if the clock runs to the newest fix. For a span under a second, including the case where only the first fix exists, the method returns 0 instead of dividing by a tiny number. It also returns 0 when there is no fix at all. I expose the distance as a package-private float beside maxDistance, matching how the detectors already read maxSpeed as a field. The average becomes a method, because it is derived.

As a worked example, take fix A at ts 0 with acc 5, then fix B at ts 60000, 500 m from A with acc 5, then fix C at ts 120000, 3 m from A with acc 5. Under the present lines the trip ends with maxDistance 500 and nothing else about the route. Under the new lines the A to B step of 500 exceeds 5 and counts, moving the anchor to B. The B to C step is about 500 and counts too. totalDistance comes to roughly 1000 m, and the average speed is about 1000 × 1000 / 120000, roughly 8.3 m/s. maxDistance is still 500, as before.

For a second example, after C suppose a fix D arrives with ts 90000, 200 m from A. Today it updates gpsEndPosition, is appended to gpsLocations, and leaves maxDistance at 500. All of that still happens. Because 90000 is not greater than the newest ts of 120000, D contributes nothing to totalDistance, and the average stays at its previous value.

Because the anchor only moves on a counted step, the anchor's acc decides half of the threshold until it is replaced. A poor first fix with acc 90 means movement must exceed 90 m before anything counts. That costs a little distance at the very start of a trip, which I accept over counting jitter. Fixes with acc above 100 never reach this code, because the existing early return drops them before gpsCount is incremented, so the threshold is bounded by 100.

Nothing outside the new members changes behaviour. isStationary, the WiFi and Bluetooth methods, addUserActivity and the queue trimming are untouched. toString keeps its current text, so nothing that reads log lines sees a difference. The constructor is unchanged, so the call sites that build trips with a start reason, a BSSID and a vehicle still compile and behave the same. The new fields are private or package-private, and the anchor is transient like the other Location fields.

Some comments need mending. The class comment lists the running summaries the trip keeps, so it should mention the travelled distance. The javadoc on gpsStartPosition says only maxDistance is measured from it, which becomes incomplete once the average speed also measures its time span from that fix.

Tests should pin down the round trip above, where maxDistance stays at the radius while totalDistance roughly doubles it. They should check that a run of fixes scattered within their acc adds zero, and that small steps which are individually under acc but together leave the radius do count once the anchor is passed. They should check that an out-of-order or same-ts fix changes neither totalDistance nor the average, that the average is 0 with a single fix or a span under 1000 ms, and that after stopReason is set further fixes leave both values frozen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one phone-only trip. That state is a start time, a rolling 5-minute queue of
  * accepted GPS fixes, a 2-minute queue of user-activity samples, the running max speed and max
- * distance from the first fix, and WiFi and Bluetooth identifiers. The trip is ongoing until
+ * distance from the first fix, the distance travelled along the accepted fixes, and WiFi and
+ * Bluetooth identifiers. The trip is ongoing until
  * stopReason is set, and every add method ignores input after that. Both queues are trimmed
  * against the newest item's ts rather than the clock, so an idle trip keeps its last samples.
  * PhoneOnlyStopDetector feeds the trip and reads isStationary, isSameBtVehicle, maxSpeed and the
@@ -37,7 +38,8 @@
     transient final Deque<Location> gpsLocations = new ArrayDeque<>();
 
     /**
-     * The first accepted fix. maxDistance is measured from it.
+     * The first accepted fix. maxDistance is measured from it, and getAverageSpeed measures its
+     * time span from it.
      */
     private transient Location gpsStartPosition;
     transient Location gpsEndPosition;
@@ -50,6 +52,25 @@
 
     float maxSpeed = 0f;
     float maxDistance = 0f;
+
+    /**
+     * Metres travelled along the accepted fixes, summed from the first fix onwards. Unlike
+     * maxDistance, it keeps growing on a route that returns to its start. A step only counts once
+     * it is longer than the larger acc of its two ends, so jitter around a parked position does
+     * not add up. Fixes that are not newer than the newest fix seen so far are left out.
+     */
+    float totalDistance = 0f;
+
+    /**
+     * The fix that the next path step is measured from. It only moves once a step has counted.
+     */
+    private transient Location pathAnchor;
+
+    /**
+     * ts of the newest accepted fix, which can differ from gpsEndPosition when fixes arrive out
+     * of order.
+     */
+    private long newestFixTs;
 
     boolean phantom;
 
@@ -91,12 +112,15 @@
 
         if (gpsStartPosition == null) {
             gpsStartPosition = l;
+            pathAnchor = l;
+            newestFixTs = l.ts;
         } else {
             // update maxDistance
             float distance = gpsStartPosition.distanceTo(l);
             if (distance > maxDistance) {
                 maxDistance = distance;
             }
+            updatePath(l);
         }
         gpsEndPosition = l;
         float speed = l.sp;
@@ -112,6 +136,26 @@
         long thr = l.ts - TimeUnit.MINUTES.toMillis(5);
         while (!gpsLocations.isEmpty() && gpsLocations.getFirst().ts < thr) {
             gpsLocations.removeFirst();
+        }
+    }
+
+    /**
+     * Adds the step from pathAnchor to l to totalDistance when l is newer than every fix before
+     * it and the step is longer than the larger acc of the two fixes. Shorter steps leave the
+     * anchor in place, so slow movement still adds up once it leaves the accuracy radius.
+     */
+    private void updatePath(Location l) {
+        if (l.ts <= newestFixTs) {
+            // out of order or repeated fix, keep it out of the path
+            return;
+        }
+        newestFixTs = l.ts;
+
+        float step = pathAnchor.distanceTo(l);
+        float jitter = Math.max(pathAnchor.acc, l.acc);
+        if (step > jitter) {
+            totalDistance += step;
+            pathAnchor = l;
         }
     }
 
@@ -273,6 +317,21 @@
         return Clock.now() - startTs;
     }
 
+    /**
+     * Average speed in m/s over the accepted fixes: totalDistance divided by the time between the
+     * first fix and the newest one. Returns 0 until those are at least a second apart.
+     */
+    float getAverageSpeed() {
+        if (gpsStartPosition == null) {
+            return 0f;
+        }
+        long span = newestFixTs - gpsStartPosition.ts;
+        if (span < 1000) {
+            return 0f;
+        }
+        return totalDistance * 1000f / span;
+    }
+
     boolean isSameBtVehicle(String btVehicle) {
         return btVehicle != null && btVehicleMac != null && btVehicleMac.equals(btVehicle);
     }
